The first group test does not really check that the teacher accepted the shared camera. Once the share succeeds, the accept step clears the flag the test waits on, and it clears it whether or not the accept worked. If the invitee has no invitation, the callback fails on the first element and the test only stalls. The test should fail clearly when no invitation arrives or the accept fails.

The first test uses one boolean holder, `done`, for two steps. The share callback stores its `ok` in `done[0]`, and the test waits for it to be true. Then, signed in as the teacher, it asks for the invitee's invitations and accepts `list.get(0)`. The accept callback writes `done[0] = false` without looking at `ok2`, and the test waits for `!done[0]`. That wait passes as soon as the accept call returns, even when the back end refuses it. A refused accept then shows up much later as a time-out on `findDeviceByUid(CAMERA)`, which looks like a device-refresh problem and not a sharing problem.

The invitation lookup has the same weakness. Its `ok` is ignored, and `list.get(0)` is called without checking the list. With an empty list the lambda throws inside the callback. The exception probably never reaches the test thread, so `done[0]` stays true and the wait simply runs out.

I give each step its own holder, named for what it records. `shared` keeps the share's `ok` and is awaited as before. A one-element `int[] invitations`, starting at -1, records how many invitations the lookup returned, or 0 when the lookup failed or returned nothing. The accept is only attempted when there is at least one. Its callback stores `ok2` in `accepted`, the same way the share callback stores `ok`. `ok2` is probably a boolean like `ok`, since the accept callback appears to be the same three-argument shape used for the share and the refresh. The test waits until the lookup has answered, asserts with `assertTrue` that an invitation arrived, then waits for `accepted[0]`.

I considered keeping the single flag and flipping it back to true on success, but that would leave the holder's meaning changing halfway through the test, and that reuse is what hid the bug. I assert at least one invitation, not exactly one. The teacher's account may still hold older invitations on a shared back end, and accepting the first one keeps today's behaviour. The comments that describe the flag being reused and set back to false become false, so I rewrite them to describe the separate holders.

Two cases show the difference. If the share succeeds and the accept fails (`ok2` false), the present code sets `done[0]` to false and goes on to the device refresh. The new code leaves `accepted[0]` false, so the wait fails right at the accept step. If the teacher has no invitations, the present code throws IndexOutOfBoundsException inside the callback and stalls on `!done[0]`. The new code records 0 in `invitations[0]` and fails on the assertion with a message saying no invitation reached the invitee. When everything works, both versions continue to the device refresh exactly as now.

@@ -58,17 +58,27 @@
         String teacher = signIn("13800007702").getUserName();
         signIn("13800007701");
         BackendTest.bindCamera(CAMERA);
-        boolean[] done = new boolean[1];
+        boolean[] shared = new boolean[1];
         // The flag is set from the share callback's ok, so the wait passes only on a successful
         // share.
-        DeviceShareManager.getInstance().sendDeviceShareMessage(CAMERA, null, null, 2, teacher, (ok, code, link) -> done[0] = ok);
-        awaitTrue(() -> done[0]);
+        DeviceShareManager.getInstance().sendDeviceShareMessage(CAMERA, null, null, 2, teacher, (ok, code, link) -> shared[0] = ok);
+        awaitTrue(() -> shared[0]);
         signIn("13800007702");
-        // The invitee accepts the first invitation in its list; the callback reuses the same flag
-        // and sets it back to false, which the next line waits for.
-        DeviceShareManager.getInstance().getDeviceShareInvitationsByInvitee((ok, code, list) -> DeviceShareManager.getInstance()
-                .acceptDeviceShareInvitation(list.get(0).shareToken, true, (ok2, code2, data) -> done[0] = false));
-        awaitTrue(() -> !done[0]);
+        // The invitee accepts the first invitation in its list. The number of invitations found is
+        // recorded (0 when the lookup fails), and the accept flag is set from the accept
+        // callback's ok, so a missing invitation or a refused accept fails the test here.
+        int[] invitations = {-1};
+        boolean[] accepted = new boolean[1];
+        DeviceShareManager.getInstance().getDeviceShareInvitationsByInvitee((ok, code, list) -> {
+            invitations[0] = ok && list != null ? list.size() : 0;
+            if (invitations[0] > 0) {
+                DeviceShareManager.getInstance()
+                        .acceptDeviceShareInvitation(list.get(0).shareToken, true, (ok2, code2, data) -> accepted[0] = ok2);
+            }
+        });
+        awaitTrue(() -> invitations[0] >= 0);
+        assertTrue("no share invitation reached the invitee", invitations[0] > 0);
+        awaitTrue(() -> accepted[0]);
         // Refreshing the device list is needed before the screens can offer the shared camera; the
         // test waits until the camera can be found by its UID.
         DevicesManager.getInstance().refreshDevices(RuntimeEnvironment.getApplication(), (ok, code, data) -> { });
